The car class list always has one row more than it has classes, even when it has no classes at all. Before the classes arrive, after a failed request, or when the server returns no usable classes, the list shows the deposit disclaimer alone and never counts as empty. The disclaimer also behaves like an offer row: it highlights when pressed and gets an id as if it were a class. The disclaimer should appear only below at least one class, and it should never act as a tappable offer.

The adapter built in onViewCreated wraps the cursor adapter and adds one extra row for the deposit disclaimer. It does this by returning super.getCount() + 1 from getCount. It marks the last position as view type 1 with position == getCount() - 1, and getView inflates the disclaimer layout for that type. The click handler uses the same idea in its own form. It treats position == l.getCount() - 1 as the disclaimer and returns before reading the cursor.

The trouble is that the "+ 1" does not depend on whether there are any classes. The adapter is created with a null cursor and only gets data in onLoadFinished. Until then super.getCount() is 0, so the list reports one row, and that row is the disclaimer. The same happens after onLoaderReset swaps in null, and after a load where every JSON object fails to parse and the MatrixCursor has no rows. The list then shows a note about deposits with no offers above it. Because the count is never 0, the adapter is never empty in the BaseAdapter sense, so any empty view the list might have is never shown.

There is a second weakness. The disclaimer row is an ordinary enabled item. The adapter overrides neither areAllItemsEnabled nor isEnabled, so the ListView gives the disclaimer the pressed highlight and delivers clicks for it. The early return in onListItemClick stops the crash, but a row that is not an offer still looks tappable. Its id comes from the inherited getItemId, which tries to move the cursor to a position it does not have. It probably falls back to 0, and with stable ids that 0 could be taken for a real class id.

What I want is simple to state. The disclaimer exists only when at least one class row exists. It is never enabled, and it never carries a class id. I keep the rendering of class rows, the binder, the loader, and the order of rows as they are.

For the count, I read super.getCount() once. I return that plus one when it is positive and 0 otherwise. With three classes this gives 4, the same as now, and position 3 is still the disclaimer. With a null or empty cursor it gives 0 instead of 1. I considered having onLoadFinished skip swapCursor for an empty cursor, or toggling some flag from the fragment. But the question "is there a disclaimer?" belongs to the adapter, and it has to hold in every state, including before the first load and after a reset. Deriving it from the cursor count covers all of those with no extra state.

The view type test should stop relying on getCount() - 1 and say plainly that any position past the cursor rows is the disclaimer: position < super.getCount() gives a class row, otherwise the disclaimer. Inside the anonymous subclass, super refers to the wrapped cursor adapter, so this compares against the real number of class rows. With three classes, positions 0 to 2 give the class type and position 3 gives the disclaimer, exactly as the old expression did. The new form does not quietly depend on getCount being exactly one larger.

I give the two view types names as private constants in the fragment, one for a class row and one for the disclaimer. Five places now ask "is this a class row?": getItemViewType, isEnabled, getItemId and getView in the adapter, and the click handler outside it. A bare 0 and 1 spread across the fragment would make it easy to get one comparison backwards. I leave getViewTypeCount returning 2 and only point its comment at the two types. The number itself is still correct.

For enabled state, areAllItemsEnabled returns false and isEnabled returns true only for the class type. The ListView then skips the disclaimer for clicks, selection and the pressed state. That is the behaviour the early return in onListItemClick was trying to get after the fact.

For ids, I override getItemId to return ListView.INVALID_ROW_ID for the disclaimer and defer to super for class rows. ListView inherits that constant from AdapterView, and ListView is already imported, so no new import is needed. Class rows keep the id from the _id column. That is still what onListItemClick receives and passes on as class_id to ReservationActivity.

I keep a guard in onListItemClick, because a click could in principle still reach it, for example through an accessibility action. It now asks the adapter for the view type instead of comparing with l.getCount() - 1. The ListView count is not the adapter's idea of where the disclaimer is, and the adapter is the single place that decides it. The guard returns before getItem and the cursor read, as it does today. The fragment's external surface does not change: the public no-argument constructor that OfferFragment uses with changeFragment, the lifecycle methods, and the extras sent to ReservationActivity all stay as they are.

Some edge cases need checking. When onLoadFinished gets a non-null array with no usable objects, it now swaps in a cursor with no rows, and the list becomes truly empty instead of showing only the disclaimer. I note that next to the swapCursor call. A null result still leaves whatever the list shows, so after a good load followed by a failed reload the classes and the disclaimer stay. In onLoaderReset, swapCursor(null) now also hides the disclaimer, and its comment should say so. The binder's rule that only cursor position 0 gets a deposit without "*" is untouched. It runs only for class rows, and class positions have not moved.

Here are two examples. With a null cursor, getCount goes from 1 to 0, and nothing is drawn, where today a lone disclaimer appears. With a cursor of two classes, getCount stays 3. Positions 0 and 1 are class rows with their ids and can be tapped. Position 2 is the disclaimer, which goes from enabled with a fallback id to disabled with INVALID_ROW_ID.

A test should fix these points. First, a null cursor and an empty MatrixCursor both give getCount() == 0 and isEmpty() true. Second, a cursor with n rows gives n + 1, with the class type at 0 to n - 1 and the disclaimer type at n. Third, isEnabled is false only at n. Fourth, getItemId returns the _id values for class rows and INVALID_ROW_ID for the disclaimer. Finally, a click at the disclaimer position starts no activity.

@@ -37,6 +37,12 @@
 
 public class OfferCarFragment extends ListFragment implements LoaderManager.LoaderCallbacks<JSONArray> {
 
+    /** View type of a row that shows one car class from the cursor. */
+    private static final int VIEW_TYPE_CLASS = 0;
+
+    /** View type of the deposit disclaimer that follows the class rows. */
+    private static final int VIEW_TYPE_DISCLAIMER = 1;
+
     /**
      * Created in onViewCreated, so it is null before that; the click handler and the loader
      * callbacks all go through it.
@@ -52,7 +58,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // ostatni wiersz to informacja o depozycie, nie oferta
-        if (position == l.getCount() - 1) {
+        // The adapter keeps the disclaimer disabled, so a click on it should not get here; the
+        // adapter, not the ListView count, decides which position is the disclaimer.
+        if (listAdapter.getItemViewType(position) != VIEW_TYPE_CLASS) {
             // The disclaimer row has no cursor row behind it, so there is nothing to read here.
             return;
         }
@@ -82,26 +90,53 @@
             // dodatkowy wiersz na końcu listy z informacją o depozycie
             @Override
             public int getCount() {
-                // One more than the cursor rows: for example, three classes give positions 0 to 3,
-                // and position 3 is the disclaimer.
-                return super.getCount() + 1;
+                // One more than the cursor rows, but only when there is at least one class: for
+                // example, three classes give positions 0 to 3 and position 3 is the disclaimer,
+                // while no cursor or an empty cursor gives 0, so the list counts as empty and the
+                // disclaimer never shows on its own.
+                int classCount = super.getCount();
+                return classCount > 0 ? classCount + 1 : 0;
             }
 
             @Override
             public int getViewTypeCount() {
-                // Two view types stop the ListView from recycling a disclaimer view into a class
-                // row, or a class row into the disclaimer.
+                // Two view types, VIEW_TYPE_CLASS and VIEW_TYPE_DISCLAIMER, stop the ListView from
+                // recycling a disclaimer view into a class row, or a class row into the disclaimer.
                 return 2;
             }
 
             @Override
             public int getItemViewType(int position) {
-                return position == getCount() - 1 ? 1 : 0;
+                // Every position past the cursor rows is the disclaimer.
+                return position < super.getCount() ? VIEW_TYPE_CLASS : VIEW_TYPE_DISCLAIMER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The disclaimer row is not an offer, so not every row can be tapped.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only class rows open a reservation; the disclaimer takes no clicks and gets no
+                // pressed or selected highlight.
+                return getItemViewType(position) == VIEW_TYPE_CLASS;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The disclaimer has no cursor row, so it must not borrow an id that could be
+                // mistaken for a class id.
+                if (getItemViewType(position) != VIEW_TYPE_CLASS) {
+                    return ListView.INVALID_ROW_ID;
+                }
+                return super.getItemId(position);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (getItemViewType(position) == 0) {
+                if (getItemViewType(position) == VIEW_TYPE_CLASS) {
                     convertView = super.getView(position, convertView, parent);
                 } else if (convertView == null) {
                     // A recycled type-1 view is already a disclaimer and holds no data, so it is
@@ -200,13 +235,16 @@
                 }
             }
 
+            // If no object made it into the cursor, the adapter reports no rows at all, so the
+            // list is empty instead of showing the disclaimer alone.
             listAdapter.swapCursor(c);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<JSONArray> jsonArrayLoader) {
-        // Clears the adapter's data once the loader's result is no longer valid.
+        // Clears the adapter's data once the loader's result is no longer valid; with no cursor the
+        // disclaimer row goes away too.
         listAdapter.swapCursor(null);
     }
 }
